The launcher jumps to the main screen the moment the splash reports it is finished, whatever state the launcher is in. If the user has left the launcher while the splash is up, for example by following the splash to another screen or by switching apps, the main screen is pushed to the front over whatever they are doing. The same can happen if the splash reports completion more than once or after the launcher is already closing. The launcher should move on to the main screen exactly once, and only when it is actually in the foreground, picking up where it left off when the user returns.

The launcher's route to the main screen has two asynchronous steps. `toMain` asks `CoreManager` to prepare, the `onPrepared` callback calls `start()`, and `start()` shows the splash in `binding.container`. Its `onSplashFinished` callback immediately builds an intent for `MainActivity`, calls `startActivity` and then `finish()`. Nothing between the splash ending and the navigation checks what the activity is doing at that moment.

That is the weakness. A splash inside a container is the kind of view that can send the user somewhere else, such as another activity or another app. It can also simply run while the user presses Home. When its timer or its own logic ends, `onSplashFinished` fires. At that point the launcher is paused. The current code still calls `startActivity(intent)`, and from a paused activity in the foreground task that brings `MainActivity` up over whatever the user has moved to. The user is pulled out of another screen for no visible reason. The launcher also finishes behind their back.

A second gap is repetition. Neither callback remembers that navigation already happened. If `onSplashFinished` were delivered twice, two `MainActivity` instances would be started. If `onPrepared` arrived after the launcher had already begun finishing, for example because the user backed out while the core manager was still preparing, `start()` would show a splash in a window that is going away.

So I want navigation to happen exactly once, and only while the launcher is resumed. If the splash finishes while the launcher is hidden, the jump should be remembered and carried out when the user comes back. I keep three pieces of state on the activity. `paused` is true whenever the launcher is not resumed. I start it as true, because between `onCreate` and the first `onResume` the activity is not in the foreground either, and a splash that somehow completes in that window should wait for `onResume` rather than navigate early. `pendingMain` records that the splash is done but the jump was deferred. `navigated` records that `MainActivity` has been started.

The intent-and-finish code moves out of the anonymous callback into a private `goMain()`. The callback now does only the deciding: when `paused` is true it sets `pendingMain` and returns, and otherwise it calls `goMain()`. `goMain()` returns early if `navigated` is already set or if the activity is finishing. Otherwise it sets `navigated`, clears `pendingMain`, starts `MainActivity` and finishes. That makes the splash callback, `onResume` and any repeated delivery all go through one guarded path. The existing comment about finishing to keep Back from returning to the launcher moves with those lines and stays true.

`onResume` clears `paused` and calls `goMain()` when `pendingMain` is set. `onPause` sets `paused`. Both call through to `super` first so `BaseActivity` keeps whatever lifecycle handling it has. I prefer these overrides to asking the window or lifecycle for its state inside the callback. The activity already extends a framework base class, and plain overrides need no new dependency. They also make the deferred case explicit: the deferral is recorded at the moment it is decided.

For `onPrepared` I add an early return when `isFinishing()` or `navigated` is true. There is no point preparing a splash for a launcher that is closing or has already moved on. I do not defer the splash itself while paused. The splash's own logic decides what to do in the background, and the only thing this change takes on is the jump that follows it.

Recreation needs thought too. If the system destroys the paused launcher after the splash has finished, a new instance would run `onCreate` again. That means `permissionsCheck`, `presenter.enterApp`, `prepare`, and the whole splash played a second time. I save `pendingMain` in `onSaveInstanceState` under a private key. In `onCreate`, after `createPresenter`, a restored bundle carrying that flag sets `pendingMain` and returns before `permissionsCheck`. The first `onResume` then takes the user straight to `MainActivity`. The consent dialog cannot be wrongly skipped this way, because a splash only runs after `presenter.enterApp`, and that happens only once consent exists. The key is used only within this activity's own saved state, so no stored format elsewhere is affected.

Here are two concrete runs. The user has agreed, and the splash ends while they are still looking at it. `paused` is false, so `goMain()` runs, `navigated` becomes true, `MainActivity` starts and the launcher finishes. That is the same as today. In the other run the user leaves during the splash, which sets `paused` to true, and the splash then ends. Today `MainActivity` is started at that instant over the other screen. With the new lines, `pendingMain` becomes true and nothing is started. When the user returns, `onResume` sets `paused` to false and calls `goMain()`, and only then does `MainActivity` open and the launcher finish. If the splash callback then fired a second time, `goMain()` would see `navigated` and do nothing.

The masker's touch handling, the consent dialog and its four callbacks, and the order in `onYes` are untouched. The flag is still written after `enterApp`, and that is already documented and tolerable. The already-agreed branch of `permissionsCheck` still calls `presenter.enterApp` directly, and the presenter is still created before it. Callers that build the activity, such as the existing Robolectric test that calls `setup()` on `LauncherActivity`, drive it through create, start and resume. `paused` is therefore false once setup returns, and behaviour from there matches today's.

A test should pin down the deferred case. It would drive the activity to resumed, pause it, invoke the splash-finished path, and assert that no `MainActivity` intent was started and the activity is not finishing. It would then resume and assert exactly one started `MainActivity` intent and that the launcher is finishing. A second test should invoke the finished path twice while resumed and expect only one started intent. A third could recreate the activity from a bundle holding the pending flag and check that resuming it goes straight to `MainActivity`, with no second call to the presenter.

@@ -26,6 +26,17 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenterContract> implements LauncherViewContract {
 
+    // Remembers across recreation that the splash already finished, so the restored launcher goes
+    // straight on instead of replaying the splash.
+    private static final String KEY_PENDING_MAIN = "launcher_pending_main";
+
+    // False only while the launcher is resumed; navigation is never started while it is hidden.
+    private boolean paused = true;
+    // Set when the splash finishes while the launcher is paused; onResume then opens MainActivity.
+    private boolean pendingMain;
+    // Set once MainActivity has been started, so a repeated callback cannot open it again.
+    private boolean navigated;
+
 
     @Override
     public void initView() {
@@ -39,6 +50,12 @@
         // The presenter must exist before permissionsCheck runs, because the already-agreed branch
         // calls presenter.enterApp at once.
         createPresenter(new LauncherPresenter(this));
+        // A launcher recreated after its splash already finished skips the consent check and the
+        // splash; onResume opens MainActivity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_MAIN, false)) {
+            pendingMain = true;
+            return;
+        }
         permissionsCheck();
     }
 
@@ -111,6 +128,11 @@
         CoreManager.getInstance().prepare(this, App.channel, new CoreManager.PrepareCallback() {
             @Override
             public void onPrepared() {
+                // The launcher may already be leaving, or have moved on, by the time the core
+                // manager is ready.
+                if (isFinishing() || navigated) {
+                    return;
+                }
                 start();
             }
         });
@@ -120,14 +142,52 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return here.
-                finish();
-            }
-        });
-
+                // A splash that ends while the launcher is in the background, for example after
+                // the user followed the splash elsewhere, must not pull MainActivity to the front;
+                // the jump waits for onResume instead.
+                if (paused) {
+                    pendingMain = true;
+                    return;
+                }
+                goMain();
+            }
+        });
+
+    }
+
+    private void goMain() {
+        // The splash callback and onResume can both lead here; only the first call navigates.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MAIN, pendingMain);
     }
 
     @Override
